The class v1 has eleven constructors, and each one writes out the same four field assignments by hand. Only the branch number and the parameter order really differ, yet a reader has to compare every body to be sure of that, and a slip in one copy would pair the wrong value with the wrong field without any compile error, since n and m are plain Objects. Please have the captured values stored in one place only. Every existing constructor signature must keep working and must leave the fields exactly as it does today.

Each constructor of v1 does one job: it fills k, n, m and l_2. Eight of them fix k themselves, with the values 3, 17, 18, 25, 27, 29, 7 and 26, and the others take it from a kind parameter. Apart from that, the bodies say the same thing every time: target goes to n, argument goes to m, changed goes to l_2. The class therefore states one rule eleven times, and nothing ties those statements together.

The repetition matters because the compiler gives little help here. Both n and m are declared to hold anything, so a constructor that swapped target and argument would still compile, and so would one that stored extra where changed belongs. The order of the assignments is not even uniform: the two constructors taking an h0 set l_2 before m, while the rest set m first. That difference has no effect, but a reader has to stop and confirm it.

The class already contains what is needed. The general constructor accepts any pair of values, an integer and a kind, and its comment says it does not check that the pair suits the branch. That is precisely the contract a shared constructor needs, because the narrower constructors already provide type safety through their own signatures. So I make the other ten delegate to it with a this call and leave its body alone.

I consider a private initialising method and reject it. The fields are final, so they can only be assigned in a constructor or an initialiser, and a helper method would force me to drop that guarantee. Another private constructor is possible too, but it would need yet another parameter order or a dummy argument to keep its signature distinct from the general one. Reusing the existing constructor adds no member to the class and keeps the fields final.

Overload resolution is the one place where this can go wrong. The constructor that takes a kotlin.jvm.functions.a and a pager c also has four parameters, the last two of them ints. Inside it, a call passing target, argument, changed and 26 fits both its own signature and the general one, and Java picks the more specific match, which is itself. The compiler rejects that as a recursive constructor invocation. Casting target to Object rules the specific signature out and leaves only the general one.

That cast looks redundant at a glance, so it deserves a short comment beside it. Otherwise a later cleanup would be tempted to remove it. The failure would at least be a compile error and not a runtime fault, but the explanation is cheaper than having to rediscover the reason. No other delegating constructor needs the cast, because none of them passes a second argument whose static type is the pager c, so the specific overload never applies to them.

Argument order is the next thing to get right. The first constructor receives extra, changed, kind, argument and target, which is nearly the reverse of the general order. Take extra 1, changed 6, kind 12, a modifier and the string "Recent". Today this gives k = 12, n = "Recent", m = the modifier and l_2 = 6. With delegation it passes "Recent", the modifier, 6 and 12 on, which the general constructor turns into the same four values. The 1 is dropped in both cases.

The sheet constructors are simpler. With a MoveToBottomSheetState, its actions and changed = 6, the present body sets k to 18, n to the state, m to the actions and l_2 to 6. Afterwards the call forwards the state, the actions, 6 and 18, and the fields end up identical. For the pager case with changed = 5 and extra = 9, k is 26 and l_2 is 5 both before and after, and the 9 is ignored either way. The integer is forwarded untouched, so no flag bit is added or lost.

Nothing about the public surface moves. All signatures keep their parameter types, order and visibility, so callers elsewhere, which probably construct these objects directly, need no change and reach the same constructor they reach now. The unused extra parameters stay for the same reason: dropping them would alter signatures, and two of them also help keep an overload apart from its neighbours. The only cost is one additional constructor call per object, which I consider negligible.

Delegation also does not change when a mismatch is noticed. The general constructor performs no cast and no null check, and neither do the bodies it replaces, so constructing with a null target or argument continues to succeed. I deliberately add no validation at the shared point. It would be easy to place there, but it would bring in exceptions that construction does not throw today, and this work is meant to affect structure only.

Two comments need attention. The opening description says that each constructor stores four things, and that wording fits poorly once a single constructor does the storing, so it should say that each one supplies them. The general constructor's comment should mention its new role, because someone altering its body will then be altering every construction path. The remaining constructor comments talk about which branch is bound or which parameter is ignored, and those statements remain true.

A test should construct one object through each signature and check all four public fields, using distinct objects for target and argument and different integers for changed, extra and kind, so that any swap shows up. The two constructors taking an h0 deserve a comparison with kind 3, where they should agree on every field. The pager constructor deserves its own case with extra different from 26, confirming that k is still 26. Compilation itself already covers the recursion risk.

@@ -1,6 +1,6 @@
 /*
  * Defers a call to one of thirty functions until the lambda is invoked with a composer and an
- * integer. Each constructor stores four things: a branch number in k, a first value in n, a second
+ * integer. Each constructor supplies four things: a branch number in k, a first value in n, a second
  * value in m, and an integer in l_2. Several constructors fix the branch themselves, while the
  * others take it as a parameter. invoke switches on k, casts n and m to the types that branch
  * expects, and takes first as the composer. It then forwards them together with a flags value
@@ -56,10 +56,7 @@
      * and argument becomes the second value m.
      */
     public v1(int extra, int changed, int kind, androidx.compose.ui.r argument, Object target) {
-        this.k = kind;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, kind);
     }
 
     /**
@@ -67,10 +64,7 @@
      * the item provider.
      */
     public v1(int changed, androidx.compose.foundation.lazy.layout.h0 target, Object argument) {
-        this.k = 3;
-        this.n = target;
-        this.l_2 = changed;
-        this.m = argument;
+        this(target, argument, changed, 3);
     }
 
     /**
@@ -78,50 +72,35 @@
      * dropped. With kind 3, both constructors build equivalent objects.
      */
     public v1(androidx.compose.foundation.lazy.layout.h0 target, int changed, Object argument, int extra, int kind) {
-        this.k = kind;
-        this.n = target;
-        this.l_2 = changed;
-        this.m = argument;
+        this(target, argument, changed, kind);
     }
 
     /**
      * Binds the label sheet state and its actions to branch 17.
      */
     public v1(ch.protonmail.android.maillabel.presentation.bottomsheet.LabelBottomSheetState target, ch.protonmail.android.maillabel.presentation.bottomsheet.LabelBottomSheetActions argument, int changed) {
-        this.k = 17;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, 17);
     }
 
     /**
      * Binds the move-to sheet state and its actions to branch 18.
      */
     public v1(ch.protonmail.android.maillabel.presentation.bottomsheet.moveto.MoveToBottomSheetState target, ch.protonmail.android.maillabel.presentation.bottomsheet.moveto.MoveToBottomSheetActions argument, int changed) {
-        this.k = 18;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, 18);
     }
 
     /**
      * Binds the message sheet state and its actions to branch 25.
      */
     public v1(ch.protonmail.android.mailmessage.presentation.model.bottomsheet.MessageBottomSheetState target, ch.protonmail.android.mailmessage.presentation.ui.bottomsheet.MessageBottomSheetActions argument, int changed) {
-        this.k = 25;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, 25);
     }
 
     /**
      * Binds a padlock model and a callback to branch 27.
      */
     public v1(ch.protonmail.android.mailpadlocks.presentation.model.PadlockUiModel target, kotlin.jvm.functions.a argument, int changed) {
-        this.k = 27;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, 27);
     }
 
     /**
@@ -129,25 +108,22 @@
      * branch.
      */
     public v1(ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsState target, ch.protonmail.android.mailsettings.presentation.appsettings.AppSettingsActions argument, int changed) {
-        this.k = 29;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, 29);
     }
 
     /**
      * Binds a debug-meta value and a content function to branch 7.
      */
     public v1(io.sentry.internal.debugmeta.c target, kotlin.jvm.functions.f argument, int changed) {
-        this.k = 7;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        this(target, argument, changed, 7);
     }
 
     /**
      * General form taking any pair of values and any kind. Nothing here checks that the pair
      * matches the types the chosen branch will cast to.
+     * <p>
+     * Every other constructor delegates here, so this is the only place where the four fields are
+     * assigned.
      */
     public v1(Object target, Object argument, int changed, int kind) {
         this.k = kind;
@@ -160,10 +136,9 @@
      * Branch 26. extra is ignored; the callback goes into n and the pager value into m.
      */
     public v1(kotlin.jvm.functions.a target, androidx.compose.foundation.pager.c argument, int changed, int extra) {
-        this.k = 26;
-        this.n = target;
-        this.m = argument;
-        this.l_2 = changed;
+        // The cast selects the general constructor. Without it, the call would resolve to this
+        // same constructor, which is the more specific match.
+        this((Object) target, argument, changed, 26);
     }
 
     /**
